Each history entry's total and each day group's day and month arrive as raw strings. The entity hands them back untouched, so every screen that wants a number has to parse them itself. A blank, non-numeric or oversized total makes that parse throw, and a day such as "32" or a month such as "0" goes through unnoticed. The entity should offer a safe numeric reading of these three values. Malformed totals should count as zero, so summing never fails. Impossible days and months should be clearly flagged rather than shown. The stored strings and JSON mapping must stay as they are.

Today the bean is purely a holder. `CircleBean` keeps `day` and `month` as strings, and its own comment admits that nothing checks they are numeric or form a real date. `DataBean` keeps `total` as a string, and the comment on that field warns that a caller adding totals must parse it first and will fail on a non-numeric value. The class-level comment says the classes only store and hand back what they are given. So any malformed value surfaces later, as a `NumberFormatException` in whatever code does the parsing, or as a nonsense day label.

The weakness belongs to this entity's own job: it is the one place that knows these three fields are numbers carried as strings. I could leave parsing to the adapter. But every reader would then repeat the same try/catch, and one that forgets it crashes on a single bad row. Putting the tolerant reading next to the fields keeps the rule in one spot.

I do not want to change the field types to int. The activity fills the bean with `JSON.parseObject(content, DorviFenHistoryEntity.class)`. Switching types would change how that mapping behaves on odd input, and would break anyone calling `getTotal()`, `getDay()` or `getMonth()` expecting a String. The strings therefore stay exactly as received. Instead I add read-only helpers: `dayNumber()` and `monthNumber()` on `CircleBean`, and `totalNumber()` on `DataBean`. None of them begins with "get". That keeps fastjson, which probably treats getX methods as properties when serialising, from picking them up as extra JSON fields. It also keeps them from colliding with the existing accessors.

All three helpers share one private static parser on the outer class, `parseNonNegative`. The nested classes are static members, so they can call it directly. It returns -1 for null, for a string that is blank after trimming, for anything `Integer.parseInt` rejects (including values too large for an int), and for negative numbers. Trimming covers stray spaces around a value. `Integer.parseInt` already accepts leading zeros, so a month such as "05" reads as 5.

On top of that, the day and month helpers apply range checks. A day must lie from 1 to 31 and a month from 1 to 12, otherwise the result is -1. I deliberately stop short of checking the pair together, such as 31 in month 2, because no year is carried and the existing comment's point about not forming a real date should stay honest. I rewrite that comment to say what is now checked and what still is not. For the total, -1 would be harmful to a caller that sums, so `totalNumber()` maps every invalid reading to 0. A bad row then adds nothing instead of subtracting or throwing.

Some examples. With `total` set to "12", `getTotal()` returns "12" as before, and `totalNumber()` returns 12. With `total` set to "12a", a caller's direct parse throws today, while `totalNumber()` returns 0. "2147483648" overflows inside the parser, giving -1 there and 0 from `totalNumber()`. A `CircleBean` with `day` "32" and `month` "05" gives `dayNumber()` -1 and `monthNumber()` 5. With `month` null, `monthNumber()` returns -1 instead of throwing.

Three comments become false and need rewording. The class comment's claim that the classes only store values must now mention the helpers. The day/month comment must describe the new range checks. The `total` comment should point readers to the tolerant reading instead of only warning about failure. Nothing else moves: getters, setters, field names and the order of groups and entries stay as they are. The top-level null chain the class comment warns about is outside this task and stays as described.

Tests should pin the boundaries. Day 0, 1, 31 and 32 should give -1, 1, 31 and -1. Month 0, 12 and 13 should give -1, 12 and -1. Blank, whitespace-only, "abc" and "-3" should give -1 for day and month and 0 for total. " 7 " should read as 7. A round trip through `JSON.parseObject` should confirm the string fields still arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply shaped as a nested tree: a top-level list wraps circle, a list of day groups, and
  * each group holds a day string, a month string and a list of entries. Each entry carries text,
- * images, share fields, an id and a total. The classes only store and hand back what they are
- * given. Any field whose key is absent stays null, so a reader walking
+ * images, share fields, an id and a total. The classes store and hand back what they are given;
+ * a few read-only helpers also read the day, month and total strings as numbers, turning blank
+ * or malformed values into a safe result instead of throwing. Any field whose key is absent
+ * stays null, so a reader walking
  * getList().getCircle().get(i).getData() must check each level.
  */
 package com.entity;
@@ -24,6 +26,26 @@
         this.list = list;
     }
 
+    /**
+     * Reads a trimmed decimal string; returns -1 for null, blank, non-numeric or negative input
+     * and for values too large for an int, instead of throwing.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ListBean {
         /**
          * One element per day group, kept in the order the list holds; nothing here sorts or
@@ -42,8 +64,9 @@
         public static class CircleBean {
             private List<DataBean> data;
             /**
-             * Day and month are separate strings, not a parsed date; nothing checks that they form
-             * a real date or are numeric.
+             * Day and month are separate strings, not a parsed date, and are stored unchecked.
+             * dayNumber and monthNumber read them as numbers and give -1 when a value is missing,
+             * not numeric or out of range; nothing checks that the pair forms a real date.
              */
             private String day;
             private String month;
@@ -70,6 +93,24 @@
 
             public void setMonth(String month) {
                 this.month = month;
+            }
+
+            /**
+             * The day as a number from 1 to 31, or -1 when it is missing, not numeric or outside
+             * that range.
+             */
+            public int dayNumber() {
+                int value = parseNonNegative(day);
+                return value >= 1 && value <= 31 ? value : -1;
+            }
+
+            /**
+             * The month as a number from 1 to 12, or -1 when it is missing, not numeric or
+             * outside that range.
+             */
+            public int monthNumber() {
+                int value = parseNonNegative(month);
+                return value >= 1 && value <= 12 ? value : -1;
             }
 
             public static class DataBean {
@@ -82,8 +123,8 @@
                 private String content;
                 private String circle_id;
                 /**
-                 * A string, so a caller that adds totals must parse it first, and a non-numeric
-                 * value would make that parse fail.
+                 * A string as received. A caller that adds totals should use totalNumber, which
+                 * reads a missing or malformed value as 0 instead of failing like a direct parse.
                  */
                 private String total;
                 private String share_image;
@@ -129,6 +170,15 @@
                     this.total = total;
                 }
 
+                /**
+                 * The total as a number, or 0 when it is missing, blank, not numeric, negative or
+                 * too large for an int, so adding totals never fails on a bad value.
+                 */
+                public int totalNumber() {
+                    int value = parseNonNegative(total);
+                    return value < 0 ? 0 : value;
+                }
+
                 public String getShare_image() {
                     return share_image;
                 }
